The camera preview behind the compass dial is always rotated by a fixed 90 degrees. It ignores the device's current rotation and the back camera's sensor mounting. In landscape, or on devices whose sensor is mounted differently, the preview appears sideways or upside down. The preview should follow the actual screen rotation.

Right now `openCamera` calls `camera.setDisplayOrientation(90)` unconditionally. The comment beside it already admits that the device's current rotation is not read. The value 90 is right in natural portrait with a back sensor mounted at 90 degrees, which is the common case. With the activity in landscape, or with a sensor mounted at 270, the preview is drawn at the wrong angle.

The usual formula for a back-facing camera is (sensor orientation − display rotation in degrees + 360) % 360. `Camera.open()` with no argument opens the first back-facing camera. So I look up the first camera id whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, and read its `orientation` from there. The display rotation comes from `requireActivity().getWindowManager().getDefaultDisplay().getRotation()`. The `Surface.ROTATION_*` values run 0 to 3 in quarter turns, so multiplying by 90 gives degrees. I could instead switch to `Camera.open(id)` with an explicit id. That would change which call opens the camera, for no benefit, since the no-argument open already picks the first back camera by definition. A small helper keeps the open path unchanged and only replaces the hard-coded number.

If no back-facing camera is found, the helper returns 90, the current value. `Camera.open()` would return null in that case anyway, so `setDisplayOrientation` is never reached. The call stays inside the existing try block, so a failure in `getCameraInfo` is handled like any other open failure: `closeCamera` runs and `camera` is left null. Rotation changes normally recreate the activity, which goes through pause and resume, so the orientation is recomputed on the next open. The comment above the call has to be rewritten because it would otherwise be false.

For a sensor at 90 with the display at `ROTATION_0`, the result is (90 − 0 + 360) % 360 = 90, the same as today. At `ROTATION_90` the old code gives 90 and the new code gives 0. At `ROTATION_270` the new code gives (90 − 270 + 360) % 360 = 180. A test should pin these three mappings, plus the fallback to 90 when no back camera exists.

@@ -81,9 +81,9 @@
             // there is none.
             camera = Camera.open();
             if (camera != null) {
-                // Rotates the preview by a fixed 90 degrees; the device's current rotation is not
-                // read.
-                camera.setDisplayOrientation(90);
+                // Rotates the preview to match the back sensor's mounting and the current screen
+                // rotation.
+                camera.setDisplayOrientation(previewOrientation());
                 camera.setPreviewTexture(surface);
                 camera.startPreview();
             }
@@ -92,6 +92,20 @@
             // leaving camera null so a later call can retry.
             closeCamera();
         }
+    }
+
+    private int previewOrientation() {
+        // Surface.ROTATION_* values count quarter turns from 0 to 3.
+        int degrees = requireActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one Camera.open() with no argument returns.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void closeCamera() {
